The rotated view over the source and target state maps fails quietly or unhelpfully when something is misconfigured. If the underlying map holds a value that is not a CostValue, the lookup dies with a bare cast failure that does not say which key or what was stored. If the pass reports a direction outside 0 to 3, every side mask is passed through unrotated and nothing signals the problem. The result is wrong port sides in the layout. Both situations should fail immediately, with a message that names the key and the offending type or direction.

Today `get` fetches the stored object and casts it straight to CostValue. A null or blocked value is returned at once. Otherwise it reads the flag, asks the pass for its direction, and remaps masks 1, 2, 4 and 8 through one of two tables, chosen by `needsRotation`. These maps are installed as the SOURCE_KEY and TARGET_KEY data providers. That makes `get` the place where a layouter reads port sides, so any misbehaviour here turns into a misplaced edge end, not a visible failure.

The first weakness is the cast. If something other than a CostValue ends up in the BoolMap, the JVM throws a ClassCastException whose message names only the two class names. It does not say which key was being looked up. A maintainer chasing it must work backwards from the stack trace to find which provider and which edge was involved. The comment above the cast already states the requirement that every value be a CostValue, but nothing enforces it in a readable way.

The second weakness is the direction. A byte outside 0 to 3 matches no case in either switch. In the rotation branch it hits `default: break;`. After that, either the `!AbstractGraphLayouter.fastPath` check returns the value, or execution falls into the second switch, whose default also returns the value. In the plain branch it hits that same default. So whatever `needsRotation` says and whatever `fastPath` holds, an invalid direction leaves the mask untouched. Take a value with mask 1 and a pass that reports direction 5: today `get` returns that same value with mask 1. The layout then runs with unrotated sides, and nothing says why. The comment before the second switch even describes "unknown directions" as keeping the value. That reads as a policy, but it is really a silent fallback for a state the pass should never produce.

For the cast, I keep the exception type. I check `instanceof` on the raw object before casting and throw a ClassCastException of my own, whose message names the key and the stored class. Any caller that already catches ClassCastException keeps working, and only the message gets better. Null still goes through the cast as before and takes the early return, so the null case is unchanged. For example, with an Integer stored under some key, the message becomes "RotatedStateMap: value for key <key> is a java.lang.Integer, but every value in the underlying map must be a CostValue", instead of the JVM's generic wording.

For the direction, I check right after `pass.getDirection()` and before `pass.needsRotation(dir)`. I throw IllegalStateException when `dir < 0 || dir > 3`. The type is a byte, so negative values are possible and the lower bound matters. I use IllegalStateException because the fault lies in the pass's state, not in the key the caller passed. Placing the check after the null and blocked early return is deliberate. The existing comment says those values are returned before any direction is read, and I want that to stay true. A null or blocked entry therefore still comes back unchanged even when the pass is misconfigured, and only values that would actually be remapped trigger the error. With direction 5 and mask 1, the new code throws "RotatedStateMap: pass reported direction 5 while remapping key <key>; only directions 0, 1, 2 and 3 are supported". Under the same pass, direction 2 and mask 1 still yields a CostValue with mask 2 and the original flag, exactly as now.

I considered also rejecting masks other than 1, 2, 4 and 8. I decided against it. Those masks fall through on purpose, and the closing comment says so. A mask such as 0 or a combination of sides probably stands for "any side" elsewhere in the layouter, so throwing there would break legitimate data. Directions are different: both tables are defined only for 0 to 3, so any other value cannot be handled correctly.

I also considered reshaping the switches so that the defaults throw. But the rotation branch's default is followed by the `fastPath` check, and interleaving a throw there would tangle the two paths. A single range check up front is clearer, keeps both tables exactly as they are, and makes the rotation branch's default unreachable for real input without touching it. The comment before the second switch must change, because "unknown directions keep the value" is no longer true. It should say only that direction 0 keeps the value. The class header should also state the two new failures.

To keep `get` readable, I build the two exceptions in small private static helpers at the end of the class. Each message is prefixed with the class name, so it is recognisable when it surfaces through a layouter's stack. Keys are concatenated as strings, so a null key still formats without a second failure.

A test should pin down several cases. A non-CostValue entry throws a ClassCastException whose message contains the key and the stored class name. A pass reporting 4 or -1 throws IllegalStateException for a non-blocked value with mask 1, with needsRotation both true and false. A null or blocked value under that same bad direction is still returned unchanged. All sixteen mask and direction combinations in both tables still produce their current results. A mask outside the four sides still passes through.

@@ -3,7 +3,10 @@
  * direction reported by a DirectionPass. Null and blocked values pass through unchanged. For other
  * values, a mask of 1, 2, 4 or 8 is remapped by one table when the pass needs rotation for its
  * direction and by a different table otherwise, and the value's flag is kept. get does not modify
- * the underlying map.
+ * the underlying map. A stored value that is not a CostValue raises a ClassCastException naming
+ * the key and the stored type. For any value that is neither null nor blocked, a direction outside
+ * 0 to 3 raises an IllegalStateException, so a misconfigured pass is reported instead of silently
+ * leaving masks unrotated.
  */
 package app.layout;
 
@@ -21,12 +24,22 @@
       
     public Object get(Object key)
       {
-        // The cast requires every value stored in the underlying map to be a CostValue.
-        CostValue value = (CostValue) states.get(key);
+        // Every value stored in the underlying map must be a CostValue; anything else is reported
+        // with the key and the stored type rather than as a bare cast failure.
+        Object raw = states.get(key);
+        if (raw != null && !(raw instanceof CostValue)) {
+          throw notACostValue(key, raw);
+        }
+        CostValue value = (CostValue) raw;
         // Null and blocked values are returned before any mask or direction is read.
         if (value==null||value.isBlocked()) return value;
         boolean p = value.getFlag();
         final byte dir = pass.getDirection();
+        // Both tables are defined only for directions 0 to 3; any other direction means the pass
+        // is misconfigured and would otherwise leave the mask silently unrotated.
+        if (dir < 0 || dir > 3) {
+          throw invalidDirection(dir, key);
+        }
         // With rotation, direction 0 swaps masks 4 and 8, and direction 2 swaps 1 and 2. Direction
         // 1 maps 1, 2, 4, 8 to 8, 4, 2, 1, and direction 3 maps them to 4, 8, 1, 2.
         if (pass.needsRotation(dir))
@@ -87,9 +100,9 @@
               return value;
             }
           }
-        // Without rotation, direction 0 and unknown directions keep the value. Direction 1 maps 1,
-        // 2, 4, 8 to 4, 8, 2, 1; direction 2 maps them to 2, 1, 8, 4; direction 3 maps them to 8,
-        // 4, 1, 2.
+        // Without rotation, direction 0 keeps the value. Direction 1 maps 1, 2, 4, 8 to 4, 8, 2,
+        // 1; direction 2 maps them to 2, 1, 8, 4; direction 3 maps them to 8, 4, 1, 2. Directions
+        // outside 0 to 3 have already been rejected above.
         switch(dir){
           case 1: 
             switch (value.getMask()) {
@@ -133,4 +146,23 @@
         // Masks other than 1, 2, 4 and 8 fall through to here and keep their value.
         return value;
       }
+
+    /*
+     * Builds the failure raised when the underlying map holds something other than a CostValue.
+     */
+    private static ClassCastException notACostValue(Object key, Object raw)
+      {
+        return new ClassCastException("RotatedStateMap: value for key " + key
+            + " is a " + raw.getClass().getName()
+            + ", but every value in the underlying map must be a CostValue");
+      }
+
+    /*
+     * Builds the failure raised when the pass reports a direction that neither table covers.
+     */
+    private static IllegalStateException invalidDirection(byte dir, Object key)
+      {
+        return new IllegalStateException("RotatedStateMap: pass reported direction " + dir
+            + " while remapping key " + key + "; only directions 0, 1, 2 and 3 are supported");
+      }
   }
